The only way to learn which recipient kind an entity becomes is to construct a MessageRecipientDisplay, which throws a RuntimeException for anything it does not accept. Code that only wants to know whether an entity can receive a message, or which kind it would be stored as, has to try the construction and catch the failure. Building a recipient list from a set of entities, and pulling the stored recipients back out of such a list, is left to every caller. The class should expose its kind resolution directly and offer these list conversions, while keeping today's construction behaviour.

The entity constructor does two jobs at once. It decides the recipient kind from the entity's runtime class with a chain of instanceof tests, GroupDisplay first, then FamilyDisplay, UserDisplay and EmailRecipientDisplay. It then fills a new MessageRecipient with the entity key and that kind. Each of the four branches repeats the same setEntityKey call and differs only in the MessageRecipientType it sets. Anything else, including null, falls through to the final else and ends in a RuntimeException with the text "Invalid Entity Type".

Because the decision is buried in the constructor, it cannot be asked for on its own. A picker that wants to grey out entities that cannot be messaged, or a service that wants to sort entities by kind before storing them, has to construct the pair and catch the RuntimeException. That is awkward, and it uses an exception for an ordinary yes-or-no question. The class is meant to carry both what to show and what to store in a single list. Yet it offers nothing for going from a collection of entities to such a list, or from such a list back to the MessageRecipient values that actually get stored. Every caller writes those loops by hand.

I want to lift the instanceof chain into a public static method that returns the MessageRecipientType for an entity, or null when the entity is null or of an unsupported class. The constructor then calls it, throws the same RuntimeException with the same message when it gets null, and otherwise sets the key and the resolved type once. The test order stays exactly as it is. That matters because an entity whose class matches more than one of these types must still get the first listed kind. The constructor comment already promises that, and the new method's comment repeats it. On top of that I add a boolean check built on the same method, so a caller can ask whether an entity is supported without touching the kind at all.

I considered having the resolver throw for unsupported entities and keeping the null check out of it. That would just move the try-and-catch problem one level down. Returning null keeps the check cheap, and the constructor stays the single place that turns "unsupported" into the existing exception. I also considered an enum-side lookup keyed by class. But MessageRecipientType lives elsewhere, and an instanceof test has to honour subclasses, which a class-keyed map would not without extra work. Keeping the chain here is the smaller and safer choice.

For lists I add two static conversions. The first takes a collection of entities and returns a new list of MessageRecipientDisplay in iteration order, built with the ordinary constructor. Its behaviour on a bad entity is deliberately the same as constructing one by hand: the first unsupported or null element throws the same RuntimeException. Silently skipping such entities would hide mistakes, and it would make the helper disagree with the constructor. A null collection gives an empty list, since there is nothing to wrap. The second goes the other way. It collects the MessageRecipient of each display into a new list and skips null displays and displays whose recipient is null. The latter can happen for instances made through the no-argument constructor and never filled in. It accepts a collection of any MessageRecipientDisplay subtype so that ordinary lists and sets both work.

There is also a small instance accessor that returns the kind of the pair's recipient, or null when no recipient has been set. Today a caller reaching for the kind has to write getRecipient().getType() and guard against a missing recipient itself. The new accessor gives that in one call and needs no knowledge of MessageRecipient.

Two examples show what the new lines give. Take a GroupDisplay with some key. Today the constructor stores that key and MessageRecipientType.GROUP. Afterwards the resolver returns GROUP, the constructor stores the same key and GROUP, the boolean check is true, and the new accessor returns GROUP. Now take an entity of a class outside the four listed ones. Today the constructor throws RuntimeException("Invalid Entity Type"). Afterwards the resolver returns null and the boolean check returns false without throwing. The constructor still throws RuntimeException("Invalid Entity Type"), and so does the list conversion when it reaches that element.

One order detail changes inside the constructor. The entity field and the new MessageRecipient are now assigned after the type check rather than before it. Nobody can observe the difference, because when the check fails the object is never returned. For supported entities the fields end up exactly as before. getEntityKey is still called once and its value is stored before setType.

Existing callers keep working unchanged. MessageContainer builds its list by calling the entity constructor once each for a family, group, user and email recipient display. Every one of those goes through the same resolution and gets the same key and kind as today. The no-argument constructor, the getters and setters, equals and hashCode are untouched. The serialisable fields keep their names and types, so nothing that GWT RPC or saved data relies on moves.

The new helpers need ArrayList, Collection and List from java.util. These belong to the set GWT emulates on the client, so the class still compiles for both client and server. MessageRecipientType is already used unqualified in this package and needs no import. The file header currently says only that the entity constructor chooses the kind, and the class Javadoc says only that this is the recipient object for MessageContainer. I update the header to mention that the kind can be resolved and lists converted without constructing first, and the class Javadoc to point to the resolver, so they stay accurate.

Tests should pin down the resolver for each of the four supported display classes and for null and an unsupported Entity, where it should return null and the boolean check false. They should check that the constructor still throws RuntimeException with "Invalid Entity Type" for the unsupported cases. They should also confirm that an object matching several classes still resolves to the earliest kind in the chain. For the list helpers, tests should cover order preservation, an empty result for a null collection, and the exception on the first bad element. They should also check that the reverse conversion drops null displays and displays made with the no-argument constructor.

Finally, the new accessor should return null for a display made with the no-argument constructor, and the stored kind for one made from an entity. That keeps the behaviour predictable for the deserialisation path, where both fields start null until they are filled.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display entity with the MessageRecipient derived from it, so a single list can carry
  * both what to show and the key and kind to store. The entity constructor chooses the recipient
- * kind from the entity's runtime class. The no-argument constructor leaves both fields null for
- * setters or deserialization to fill.
+ * kind from the entity's runtime class; the same choice is available without constructing, and
+ * whole collections can be converted to recipient displays and back to stored recipients. The
+ * no-argument constructor leaves both fields null for setters or deserialization to fill.
  */
 package com.sb.data.client.message;
 
@@ -13,9 +14,14 @@
 import com.sb.data.client.user.UserDisplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Recipient object for {@link MessageContainer}
+ * The recipient kind of an entity can be checked with {@link #resolveType(Entity)} before
+ * constructing one.
  * 
  */
 public class MessageRecipientDisplay implements Serializable, IsSerializable {
@@ -23,31 +29,80 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * GroupDisplay is tested first, so an entity matching several of these classes gets the first
-	 * listed kind. Any other class, or null, ends in a RuntimeException.
+	 * The kind is chosen by {@link #resolveType(Entity)}, so GroupDisplay is tested first and an
+	 * entity matching several of these classes gets the first listed kind. Any other class, or
+	 * null, ends in a RuntimeException.
 	 */
 	public MessageRecipientDisplay(Entity entity) {
+		MessageRecipientType type = resolveType(entity);
+		if(type == null) {
+			throw new RuntimeException("Invalid Entity Type");
+		}
 		this.entity = entity;
 		recipient = new MessageRecipient();
-		if(entity instanceof GroupDisplay){
-			recipient.setEntityKey(entity.getEntityKey());
-			recipient.setType(MessageRecipientType.GROUP);
-		} else if(entity instanceof FamilyDisplay){
-			recipient.setEntityKey(entity.getEntityKey());
-			recipient.setType(MessageRecipientType.FAMILY);
-		} else if(entity instanceof UserDisplay){
-			recipient.setEntityKey(entity.getEntityKey());
-			recipient.setType(MessageRecipientType.USER);
-		} else if(entity instanceof EmailRecipientDisplay) {
-			recipient.setEntityKey(entity.getEntityKey());
-			recipient.setType(MessageRecipientType.EMAIL);
-		} else {
-			throw new RuntimeException("Invalid Entity Type");
-		}
+		recipient.setEntityKey(entity.getEntityKey());
+		recipient.setType(type);
 	}
 	
 	public MessageRecipientDisplay() {
 		
+	}
+
+	/**
+	 * Returns the kind an entity would be stored as, or null when the entity is null or of a class
+	 * that cannot receive messages. GroupDisplay is tested first, then FamilyDisplay, UserDisplay
+	 * and EmailRecipientDisplay, so an entity matching several of these gets the first listed kind.
+	 */
+	public static MessageRecipientType resolveType(Entity entity) {
+		if(entity instanceof GroupDisplay){
+			return MessageRecipientType.GROUP;
+		} else if(entity instanceof FamilyDisplay){
+			return MessageRecipientType.FAMILY;
+		} else if(entity instanceof UserDisplay){
+			return MessageRecipientType.USER;
+		} else if(entity instanceof EmailRecipientDisplay) {
+			return MessageRecipientType.EMAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entity can be wrapped by the entity constructor without an exception.
+	 */
+	public static boolean isSupported(Entity entity) {
+		return resolveType(entity) != null;
+	}
+
+	/**
+	 * Wraps each entity in iteration order. A null collection gives an empty list; the first null
+	 * or unsupported entity ends in the same RuntimeException as the entity constructor.
+	 */
+	public static List<MessageRecipientDisplay> fromEntities(Collection<? extends Entity> entities) {
+		List<MessageRecipientDisplay> result = new ArrayList<MessageRecipientDisplay>();
+		if(entities == null) {
+			return result;
+		}
+		for(Entity entity : entities) {
+			result.add(new MessageRecipientDisplay(entity));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the stored recipients in iteration order, skipping null displays and displays
+	 * whose recipient has not been set. A null collection gives an empty list.
+	 */
+	public static List<MessageRecipient> toRecipients(Collection<? extends MessageRecipientDisplay> displays) {
+		List<MessageRecipient> result = new ArrayList<MessageRecipient>();
+		if(displays == null) {
+			return result;
+		}
+		for(MessageRecipientDisplay display : displays) {
+			if(display != null && display.getRecipient() != null) {
+				result.add(display.getRecipient());
+			}
+		}
+		return result;
 	}
 
 	public MessageRecipient getRecipient() {
@@ -56,6 +111,13 @@
 
 	public void setRecipient(MessageRecipient recipient) {
 		this.recipient = recipient;
+	}
+
+	/**
+	 * The kind of the stored recipient, or null when no recipient has been set.
+	 */
+	public MessageRecipientType getRecipientType() {
+		return recipient == null ? null : recipient.getType();
 	}
 
 	public Entity getEntity() {
